When a role-removal response can't be written or created, the error says too little. Passing the wrong object to serialize gives only the runtime's cast message, and a failed instantiation loses its underlying cause. Both failures should explain themselves, with exception types unchanged.

Two failures in this marshaler are hard to diagnose. In serialize, an object of the wrong type is caught only by the bare cast to RemoveRolesAidResponse, so the wording of the ClassCastException is left to the runtime and nothing says a write was being attempted. In deserialize, everything thrown by clazz.newInstance() is caught as Throwable t, and the RuntimeException that replaces it carries only the class name. The variable t is never used, so a missing constructor, an inaccessible one and a constructor that fails by itself all look identical.

For the cast, I check the type first and throw a ClassCastException that names the actual and the expected class. A RuntimeException would be shorter to justify by analogy with the instantiation failure, but code that catches ClassCastException today would then miss it. For the instantiation, I keep the single catch and the RuntimeException, add t to the end of the message and pass it as the cause. Separate catches for each reflection exception would only restate what t already says.

Passing the string "abc" to serialize fails today at the cast with whatever text the runtime chooses. With the check it fails with "can not serialize java.lang.String, expected " followed by the full name of RemoveRolesAidResponse. For a subclass called Sub whose constructor throws IllegalStateException("no config"), the message today is "error instantiating Sub" with no cause. It becomes "error instantiating Sub: java.lang.IllegalStateException: no config", and getCause() returns that same exception.

A null object needs care, because null passes a cast but fails instanceof. The check therefore skips null, which goes on through the cast as it does now. The start of the instantiation message stays as it is, although anything comparing the whole text would notice the addition. The comments beside both places describe the old behaviour and have to change too. Tests should pin the exception type and both class names for a wrong object, and the message and cause for a throwing constructor.

@@ -40,8 +40,16 @@
     public void serialize(OutputStream ws_out, Object o)
         throws IOException
     {
-        // The cast throws ClassCastException for any other type, so this marshaler only works for
-        // RemoveRolesAidResponse objects.
+        // This marshaler only works for RemoveRolesAidResponse objects. Any other type is refused
+        // with a ClassCastException that names the actual and the expected class. A null is not
+        // refused here, since it passes the cast.
+        if( o != null && !(o instanceof RemoveRolesAidResponse) ) {
+            throw new ClassCastException(
+                "can not serialize "+o.getClass().getName()+
+                ", expected "+RemoveRolesAidResponse.class.getName()
+            );
+        }
+        
         RemoveRolesAidResponse s = (RemoveRolesAidResponse)o;
         
         // A null result writes no element at all. On the way back, deserialize then finds no
@@ -71,10 +79,14 @@
         
         try {
             // Needs an accessible no-argument constructor. Any failure here is rethrown as a
-            // RuntimeException whose message holds only the class name, so the cause is not kept.
+            // RuntimeException whose message holds the class name and the failure, with the
+            // failure itself kept as the cause.
             o = clazz.newInstance();
         } catch( Throwable t) {
-            throw new RuntimeException("error instantiating "+clazz.getName());
+            throw new RuntimeException(
+                "error instantiating "+clazz.getName()+": "+t, 
+                t
+            );
         }
         
         RemoveRolesAidResponse s = (RemoveRolesAidResponse) o;
